Interstitial, rewarded and banner loads give up as soon as the first suitable item fails, even when the same response holds other usable items. A broken rewarded video is worse: it keeps the caller waiting for the whole caching timeout and is then reported as loaded. Loads should move on to the next suitable item, and fail only when none works, with the first item's error. A video that cannot be downloaded, or has no file, should count as failed. A slow video should still be accepted at its timeout, and a finished download should release the caller at once. Several failing banners may take longer overall.

The loader receives a list of ad items but, for three formats, acts as if the list had one entry. `prepareMedia` filters for `NativeAdItem`, takes `firstOrNull()` and returns a failure if that single item's image does not load. `renderBanners` does the same with `BannerAdItem`. Everything after the first match is dropped, so one dead image URL turns a response with three usable ads into no ad at all.

The video branch has a different fault. `cacheVideo` returns nothing, and `prepareMedia` falls through to `Result.success(model)` whatever happened. When `cacheWriter.cache()` throws, the catch block only logs, so the caller stays suspended until the timer resumes it. A broken video therefore costs the full `CACHE_TIMEOUT_MS` and is then handed over as ready.

These two problems belong together. Falling back to another item only makes sense if the code can tell that an item failed, and for videos it cannot tell today. So `cacheVideo` has to report an outcome before a fallback can act on it.

Take a rewarded list with item 42, whose image URL is dead, and item 43, whose image is fine. Under the present lines `loadImageWithRetry` gives null for 42 and the load ends with "Failed to load image". Under the new lines that failure is remembered, 43 is tried, its image is attached, and the result is a success carrying 43. If 43 fails as well, the caller gets the error from 42, which is the same message it gets today.

Now take item 50, a video whose server refuses the connection, followed by item 51 with a good image. Today the exception is logged, the caller waits out the 5000 ms, and 50 comes back as a success that probably cannot play. With the change, the catch block resumes the caller with a failure straight away, and 51 is returned. If 50 is the only item, the load now fails with "Failed to load video", which is a deliberate difference for callers.

I put the walk over the items in one small helper, `firstLoaded`, because banners and native media need exactly the same rule: try in order, stop at the first success, otherwise report the first error. It is a private inline function taking a plain lambda, so the suspending calls inside the lambda compile in the suspending callers without a `suspend` function type. An empty list never enters the loop and still gives "No content", as both methods do now.

I considered reporting the last error instead, or joining all of them into one message. The first error is the better choice because a list whose items all fail on their images or banners keeps the outcome it has today. It also means a list with a single item fails exactly as that item does, with no wrapper exception around it.

Loading the candidates in parallel would be faster when the first one fails, but I do not want it. It would download media for ads that are never shown, and for banners it would create several `WebView` instances at once. Going one after another costs nothing extra when the first item works, which should be the usual case.

The timeout on video caching must not become a failure. Today a large video that is still downloading after 5 seconds is accepted, and that is reasonable, since the download continues on the IO dispatcher and playback can probably start from what is there. So the timer resumes with success, and only a thrown exception or a missing file counts as a failed video. The comment on the constants has to say this, because a banner that runs out of time is treated the other way.

Completion is currently detected in a `ProgressListener` by comparing `bytesCached` with `requestLength`. ExoPlayer passes -1 as the request length when the server does not send one, so for such a file the comparison never holds, and the caller waits for the timer even if the whole file arrives in one second. `cache()` blocks until the download is finished, so its normal return is the simpler and more reliable signal. With that, the listener has no job left, and I pass null in its place.

The catch block cannot reach `timeoutTimer`, because the timer is declared inside the `try`. I leave it there instead of hoisting it: `safeContinuation` is set to null after the failure is delivered, so when the timer fires later it finds nothing to resume. Keeping the timer's creation inside the `try` also means that an exception from the timer itself releases the caller. An exception that arrives after the timeout is likewise only logged, since the caller has already gone on with that item.

A video with no media files is an edge case of its own. Today its URL collapses to an empty string, which is sent to the caching step and ends in a success. I check for a null or empty URL first and return "No video file", so the next item is tried without touching the network layer. Media that is neither an image nor a video keeps passing through as a success with no loading.

For banners, the body that builds the view moves into `renderBanner`, which takes one model and keeps returning a list, so the success and error paths inside it need no rework. The cost is time: each banner has its own `BANNER_TIMEOUT_MS` of 10 seconds, so three banners that all hang can hold a caller for about 30 seconds. Sharing one budget would let a hanging first banner use it up and defeat the fallback. Whether any caller puts its own limit around this call still has to be checked. `AdModule` creates the loader with no arguments, and that keeps working.

A test should pin down the order and the stopping point: with a failing image followed by two good ones, the second item is returned and the third is never requested. Others should cover a list where all items fail with different errors, expecting the first, and an empty list, expecting "No content". For videos, I would check that a throwing data source gives a failure well before 5 seconds, that a download still running at the timeout gives a success, and that a response without a length releases the caller when the download ends.

@@ -2,10 +2,11 @@
  * Converts Buzzoola ad items into the platform's ad objects for the native, interstitial, banner,
  * instream and rewarded formats. Each path filters the incoming list by item type, builds an Info
  * through createInfo tagged with the format name, and wraps the result in a Result. Interstitial
- * and rewarded loads go through prepareMedia, which loads the first native item's image or caches
- * its video before reporting success. Banners render their markup in a WebView and suspend until
- * the page finishes, fails, loses its render process, or a timer fires. Video caching runs on the
- * IO dispatcher and resumes when the file is fully cached or after a timeout.
+ * and rewarded loads go through prepareMedia, which picks the first native item whose image or
+ * video can be loaded. Banners render their markup in a WebView and suspend until the page
+ * finishes, fails, loses its render process, or a timer fires, and a failed banner gives way to
+ * the next one. Video caching runs on the IO dispatcher and resumes when the file is fully cached,
+ * when the download fails, or after a timeout.
  */
 package ru.melrivio
 
@@ -96,15 +97,14 @@
     }
 
     /**
-     * Only the first banner item is rendered, and any further banner items are ignored.
+     * Banner items are rendered one at a time in list order until one succeeds, so a success holds
+     * a single ad.
      */
     override suspend fun renderBanners(ads: List<AdItem>, context: Context, width: Int): Result<List<WebBannerAd>> {
-        val list = ads
-            .filterIsInstance<BannerAdItem>()
-        val model = list
-            .firstOrNull()
-            ?: return Result.failure(AdLoadException("No content"))
-
+        return firstLoaded(ads.filterIsInstance<BannerAdItem>()) { renderBanner(it, context) }
+    }
+
+    private suspend fun renderBanner(model: BannerAdItem, context: Context): Result<List<WebBannerAd>> {
         // Any throwable from creating or sizing the WebView becomes a failed Result instead of
         // propagating out of the suspend call.
         val webView = try {
@@ -203,8 +203,8 @@
     }
 
     /**
-     * The list is passed unfiltered, so the first native item is used whether its media is an
-     * image or a video.
+     * The list is passed unfiltered, so the first native item that loads is used whether its media
+     * is an image or a video.
      */
     override suspend fun loadRewarded(ads: List<AdItem>, context: Context): Result<List<RewardedAdImpl>> {
         return prepareMedia(ads, context)
@@ -241,40 +241,65 @@
     }
 
     /**
-     * Only the first native item is prepared, and media of any other type passes through with no
-     * loading.
+     * Tries the items in order and returns the first success. When every item fails, the error of
+     * the first one is reported. The function is inline so that load may call suspend functions.
+     */
+    private inline fun <T, R> firstLoaded(items: List<T>, load: (T) -> Result<R>): Result<R> {
+        var firstError: Throwable? = null
+        for (item in items) {
+            val result = load(item)
+            if (result.isSuccess) {
+                return result
+            }
+            if (firstError == null) {
+                firstError = result.exceptionOrNull()
+            }
+        }
+        return Result.failure(firstError ?: AdLoadException("No content"))
+    }
+
+    /**
+     * Returns the first native item whose media loads. Later items are not touched.
      */
     private suspend fun prepareMedia(ads: List<AdItem>, context: Context): Result<NativeAdItem> {
-        val model = ads
-            .filterIsInstance<NativeAdItem>()
-            .firstOrNull()
-            ?: return Result.failure(AdLoadException("No content"))
-        when (val data = model.media) {
+        return firstLoaded(ads.filterIsInstance<NativeAdItem>()) { model ->
+            loadMedia(model, context).map { model }
+        }
+    }
+
+    /**
+     * Media that is neither an image nor a video passes through with no loading.
+     */
+    private suspend fun loadMedia(model: NativeAdItem, context: Context): Result<Unit> {
+        return when (val data = model.media) {
             is ImageMedia -> {
-                // A null image fails the whole load. A loaded image is attached to the media
-                // object, which the returned model then carries.
+                // A null image fails this item. A loaded image is attached to the media object,
+                // which the model then carries.
                 val image = ImageLoader().loadImageWithRetry(data.url, context)
-                image?.let {
-                    data.setImage(it)
-                } ?: return Result.failure(MessageException("Failed to load image"))
+                    ?: return Result.failure(MessageException("Failed to load image"))
+                data.setImage(image)
+                Result.success(Unit)
             }
             is VideoMedia -> {
-                // When the video has no media files, an empty URL is passed on to the caching
-                // step.
                 val videoUrl = data
                     .mediaFiles
                     .firstOrNull()
                     ?.url
-                    .orEmpty()
-                // The outcome of caching is not checked, so success is reported once cacheVideo
-                // returns, whether it finished or timed out.
-                cacheVideo(videoUrl)
-            }
-        }
-        return Result.success(model)
-    }
-
-    private suspend fun cacheVideo(videoUrl: String) {
+                if (videoUrl.isNullOrEmpty()) {
+                    Result.failure(MessageException("No video file"))
+                } else {
+                    cacheVideo(videoUrl)
+                }
+            }
+            else -> Result.success(Unit)
+        }
+    }
+
+    /**
+     * Fails only when the download fails. A video that is still downloading at the timeout counts
+     * as a success, and its download goes on in the background.
+     */
+    private suspend fun cacheVideo(videoUrl: String): Result<Unit> {
         val cache = Ads2.getSdk().resolveReified<Cache>()
         val context = Ads2.getSdk().resolveReified<Context>()
         val dataSourceFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
@@ -285,42 +310,33 @@
             .setUpstreamDataSourceFactory(dataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
-        suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             // Cleared after the first resume so the caller is resumed only once
-            var safeContinuation: Continuation<Unit>? = continuation
+            var safeContinuation: Continuation<Result<Unit>>? = continuation
             // CacheWriter.cache blocks while downloading, so it runs in its own scope on the IO
             // dispatcher while the caller stays suspended.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Stops waiting for the cache after the timeout
                     val timeoutTimer = TickTimer.createWithDone(CACHE_TIMEOUT_MS) {
-                        safeContinuation?.safeResume(Unit)
+                        safeContinuation?.safeResume(Result.success(Unit))
                         safeContinuation = null
                     }
                     timeoutTimer.resume()
                     val uri = Uri.parse(videoUrl)
                     val dataSpec = DataSpec(uri)
-                    val progressListener = object : CacheWriter.ProgressListener {
-                        override fun onProgress(
-                            requestLength: Long,
-                            bytesCached: Long,
-                            newBytesCached: Long
-                        ) {
-                            // The download counts as complete only when the cached bytes equal the
-                            // request length, for example 2,000,000 of 2,000,000.
-                            if (bytesCached == requestLength) {
-                                timeoutTimer.cancel()
-                                safeContinuation?.safeResume(Unit)
-                                safeContinuation = null
-                            }
-                        }
-                    }
-                    val cacheWriter = CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener)
+                    val cacheWriter = CacheWriter(cacheDataSourceFactory, dataSpec, null, null)
+                    // A normal return means the download is complete, even when the server sent no
+                    // content length.
                     cacheWriter.cache()
+                    timeoutTimer.cancel()
+                    safeContinuation?.safeResume(Result.success(Unit))
+                    safeContinuation = null
                 } catch (e: Exception) {
-                    // Exceptions are only logged here. The caller is still released when the
-                    // timeout timer fires.
                     AdsLogger.error(e)
+                    // The timer may still fire later, but it then finds no continuation to resume.
+                    safeContinuation?.safeResume(Result.failure(MessageException("Failed to load video")))
+                    safeContinuation = null
                 }
             }
         }
@@ -330,8 +346,8 @@
         const val SOURCE = "buzzoola"
         const val BASE_URL = "https://localhost.com"
         /**
-         * The banner page load gets 10 seconds and video caching gets 5 seconds before the waiting
-         * caller is released.
+         * Each banner page load gets 10 seconds and each video gets 5 seconds of caching. A banner
+         * that runs out of time counts as failed, while a video that does is still used.
          */
         const val BANNER_TIMEOUT_MS = 10_000L
         const val CACHE_TIMEOUT_MS = 5_000L
